Give callers of DiagnosticsProbe a way to receive what the probe chain produced. Today fetchSummary() blocks for the whole chain, at least 20 ms by its own documentation, then writes the chain's string to the debug log and returns a constant unrelated to it. Code that starts a probe therefore cannot see the result or how long the run took, which is the point of a diagnostics entry point. Make both available, per run, to callers who ask for them when creating the probe. Anyone who does not ask must see the same return value, log output and blocking behaviour as now.

fetchSummary() starts the chain by calling new TraceProbe().fetchTrace() directly inside the second argument of a Log.d call. The string that comes back exists only for the duration of that expression. The next statement returns a fixed literal, and the Javadoc says openly that this constant does not depend on the chain's output. So the only place the result ever lands is logcat, under the tag DEBUG_GRtDltLHUT, which is no use to code that wants to act on it. The duration is not recorded at all, although the same Javadoc lists the pauses that make it up.

The obvious shortcut is to return the trace from fetchSummary() instead of the literal. I rule that out, because the return value is documented as a constant and existing callers may rely on it. A second public method that runs the chain and returns the trace would leave them alone, but it would either duplicate the logging and timing or force someone who wants both values to run the chain twice and block twice. A getter for the last result would need mutable state, and the header comment promises that no state is kept between calls; two threads sharing a probe would also overwrite each other's result.

An optional listener passed at construction fits better. The header describes everything as running synchronously on the caller's thread, so a callback made just before fetchSummary() returns needs no handler, queue or locking. The reference is a final field, so the probe still carries nothing from one run to the next. The header's sentence about state should be reworded all the same, since the object now does hold a listener, and the Javadoc on fetchSummary() should say when that listener is told.

For the time I use System.nanoTime(), read as the first statement of fetchSummary() and again as soon as fetchTrace() returns. It is monotonic, so a wall clock adjustment during a run cannot produce a negative or inflated figure. I pass nanoseconds through unconverted: the individual pauses are between 2 and 5 ms, and rounding to whole milliseconds would blur exactly the differences someone would look for. The second reading comes before the result is logged, so the cost of that last log call is not counted.

Take a run in which fetchTrace() returns "ok" after 24 ms in total. Under the present lines, "ok" goes to the debug log, the caller gets the literal beginning with VHLE, and the 24 ms are lost. With a listener, the same log entry is written, the listener then receives "ok" and roughly 24000000, and the caller still gets the same literal. With a probe built by new DiagnosticsProbe(), the log entry and the literal are all there is, as now.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out; otherwise every existing new DiagnosticsProbe() stops compiling. It delegates with null, and null simply means that nobody is listening. The chain must still be created and run exactly once per call, which is why the trace goes into a local variable that feeds both the log and the callback.

If fetchTrace() throws, the exception leaves fetchSummary() as it does today and the listener is not called, which is right because there is no result to hand over. If the listener itself throws, that exception reaches the caller too; I prefer that to swallowing an error in the caller's own code. A slow listener lengthens the blocking time, but only for whoever installed it, and the reported time does not include it.

A test should pin down that the listener is called once per fetchSummary() call, on the calling thread and before the method returns, and that two calls give two notifications. It should check that the elapsed value is at least the documented 20 ms in nanoseconds, perhaps with a little tolerance for sleep granularity, and set no tight upper bound. It should also check that the returned literal is identical with and without a listener. Log.d probably needs a stub or an Android test runner for any of this.

@@ -2,7 +2,8 @@
  * Starts the probe chain through fetchSummary, which does its own small log-and-pause step before
  * calling TraceProbe.fetchTrace and logging whatever string that returns. Each further link runs
  * synchronously on the caller's thread, so fetchSummary returns only after the whole chain,
- * including its Thread.sleep pauses, has finished. No state is kept between calls.
+ * including its Thread.sleep pauses, has finished. A listener given at construction is handed that
+ * string and the time the run took. Nothing is carried over from one call to the next.
  */
 package app.diagnostics;
 
@@ -15,6 +16,35 @@
  * Apart from fetchSummary(), every method returns a fixed value or does nothing.
  */
 public class DiagnosticsProbe {
+
+    /**
+     * Receives the outcome of each run of the probe chain.
+     */
+    public interface ChainListener {
+
+        /**
+         * Called once per completed run, on the thread that called fetchSummary(), after the
+         * chain's result has been logged and before fetchSummary() returns.
+         *
+         * @param trace        the string that TraceProbe.fetchTrace() returned
+         * @param elapsedNanos time from the start of fetchSummary() until the chain returned,
+         *                     including every pause on the way
+         */
+        void onChainFinished(String trace, long elapsedNanos);
+    }
+
+    private final ChainListener listener;
+
+    public DiagnosticsProbe() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about every completed chain run, or null for none
+     */
+    public DiagnosticsProbe(ChainListener listener) {
+        this.listener = listener;
+    }
 
     public int hashLabel(String text) {
         return 1491828;
@@ -35,9 +65,12 @@
     /**
      * Blocks the calling thread for at least the sum of the chain's sleeps (3 ms here plus 3, 4,
      * 3, 2 and 5 ms further down, 20 ms in all) before returning a constant that does not depend
-     * on the chain's output.
+     * on the chain's output. The output itself goes to the debug log and, if one was given, to the
+     * listener, whose own running time adds to the blocking.
      */
     public String fetchSummary() {
+
+        long startNanos = System.nanoTime();
 
         Calendar.getInstance().getTime().hashCode();
 
@@ -51,7 +84,13 @@
 
         // Seek chain: DiagnosticsProbe.fetchSummary() → TraceProbe.fetchTrace()
         //             → SessionProbe.fetchChainStatus() → ...
-        Log.d("DEBUG_GRtDltLHUT", new TraceProbe().fetchTrace());
+        String trace = new TraceProbe().fetchTrace();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        Log.d("DEBUG_GRtDltLHUT", trace);
+
+        if (listener != null) {
+            listener.onChainFinished(trace, elapsedNanos);
+        }
         return "VHLEjeDvPvDXXcgryMSyhdIHGNXOkcayTwiHzmePMCkJv";
     }
 
